The category grid tests only check a tap on the first cell, which sits on the first page at position 0. Nothing checks that a tap on a later cell, especially one from the second page, opens the list for that same category.

Today the tap check in the first test opens the categories tab and waits for three cells. It then taps position 0 and reads the extras of the started PostListActivity. Position 0 is Football, the first entry of the first served page. It keeps the same index whether the hidden Editors is counted or not, and whether the second page was merged or not. A click handler could still look up its category in the wrong list, for example the raw first page with Editors still in it, or only the first page's items. That fault would pass this test and send users to the wrong category.

I want a second tap case on a cell whose position depends on both filtering and paging. Golf is the only category on page 2 and comes after Football and Tennis once Editors is dropped. So it should be at position 2 in the grid. I could extend the existing test with a second tap. But getNextStartedActivity consumes intents in order, and one long test would blur which mapping failed. A separate test, set up the same way through openCategories and the same waitFor, keeps each failure clear. I also reword the class comment so it says the tap is checked on cells from either page.

Example: tapping position 2 should start PostListActivity with category "19", posts_count "1", category_name "Golf" and img_url "http://localhost/c19.png". A handler that indexed the unfiltered first page would instead give the third raw entry of page 1, which is Tennis with "5" and "2". A handler limited to page 1's visible items would have no entry at position 2. Either way the new assertions fail, while the old position-0 case still passes.

Edge cases: the new test waits until the count is exactly 3 before tapping. This ensures page 2 has arrived, so the tap never hits a cell that is not bound yet. The id and count are read back as strings, matching the existing test's note that they arrive that way. No existing check is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the categories tab of MainActivity's ViewPager against a TestSite that
  * serves two pages of categories. They check that the grid loads both pages, leaves out the
- * category whose hide_category is "on", and that a tap starts PostListActivity with that
- * category's id, count, name and image. They also check that a request overlapping a pause still
+ * category whose hide_category is "on", and that a tap on a cell from either page starts
+ * PostListActivity with that category's id, count, name and image. They also check that a
+ * request overlapping a pause still
  * fills the grid. A last test checks that a second activity built offline shows the categories the
  * first one stored, without new category requests.
  */
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void aTapOnACellFromTheSecondPageListsThatCategory() throws Exception {
+        MainActivity activity = openCategories();
+        final RecyclerView grid = activity.findViewById(R.id.categoryRecyclerView);
+        TestSite.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Golf, the only category of the second page, follows Football and Tennis, so it sits at
+        // position 2 once Editors is left out.
+        TestSite.tap(grid, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("19", intent.getStringExtra("category"));
+        assertEquals("1", intent.getStringExtra("posts_count"));
+        assertEquals("Golf", intent.getStringExtra("category_name"));
+        assertEquals("http://localhost/c19.png", intent.getStringExtra("img_url"));
+    }
+
+    @Test
     public void categoriesThatComeWhileTheAppIsPausedAreAskedForOnResume() throws Exception {
         // The first page is made slow so that the pause below overlaps the request.
         site.slow("categories?page=1");
